When the followers or following list loads while a search phrase is still held, for example after the screen's view is rebuilt, the search box shows the phrase but the list underneath is unfiltered, so the two contradict each other. Every successful load should show exactly what the phrase in the box selects, including the no-results message when nobody matches. A delayed search must also never touch the screen once its view is gone, and repeated loads must not make typing handled more than once. Matching rules, the 200 ms typing pause and instant restore on clearing stay as they are.

The search on this screen has two entry points that disagree. Typing goes through the text watcher and onNewPersonSearch, which filters personList by searchPhrasePeople. Loading goes through searchEngineSetup, which builds PersonAdapter directly over followers and never consults the phrase. Both then decide for themselves which views are visible, so the load path can show something the typing path would not.

The contradiction is easy to follow with values. Suppose personList holds "Anna" and "Dan", and searchPhrasePeople is "An" from earlier typing. The phrase is a field of the fragment, so it outlives a view that is destroyed and rebuilt for the same instance. When the next load succeeds, the present lines create the adapter over both people, and onOptionSelect then writes "An" into the box before the watcher is attached. No search starts, so the box says "An" and the list shows Anna and Dan.

The state does not repair itself either. latestSearchPhraseResultPerson is still "An", so a text event that carries the same phrase is treated as already handled. The user has to change the text to get a filtered list back. If the phrase were "zz", the same load would show both people, where typing "zz" would have given the no-results views.

The second problem is the debounce. Each search creates a new java.util.Timer, which means a new thread, and its task calls onNewPersonSearch, which hands the real work to MainThreadRunner. Cancelling the timer in onDestroyView stops a task that has not started, but it cannot recall work already handed to the UI thread. That work reads binding without any check, and after super.onDestroyView the binding is probably released, so a late search can probably crash.

The third problem is that searchEngineSetup adds a fresh anonymous TextWatcher on every successful load. If one view receives two results, each keystroke is handled twice. The second watcher finds the phrase equal to latestSearchPhraseResultPerson and may call onNoResultsFound while the first one's search is still pending. Whether the view model delivers twice to one view still has to be checked, but this code should not depend on the answer.

These three have one cure, which is a single route from people and phrase to what is on screen. I split it into filterBySearchPhrase, which only computes the matches, and showSearchResults, which picks the visible views for them. updateSearchResults joins the two for typing and pushes the matches into the existing adapter. searchEngineSetup filters first, builds the adapter over the matches and then calls showSearchResults with the same list.

The smaller alternative is to call onNewPersonSearch at the end of searchEngineSetup. That would build the adapter over everyone and then replace its content, possibly after a visible flash, because the call goes through MainThreadRunner. It would also leave both the late-search problem and the stacked watchers in place. Attaching the watcher before onOptionSelect is no better, since the restored phrase would then be skipped as already handled.

For the delay I use a Handler on the main looper with one Runnable, searchTask. The watcher, the search and onDestroyView then all run on the same thread, so removing the callback in onDestroyView is conclusive: the search either ran before it or never runs. Posting on searchEditText would also work, but then cancelling would need the binding, and the handler does not. The pause stays at 200 ms, now as SEARCH_DEBOUNCE_MILLIS.

onNewPersonSearch is public, so it keeps its name and can still be called from any thread through MainThreadRunner. It now checks that the fragment has a view before doing anything, because work posted from another thread can still arrive late. The fragment's own code no longer needs it, but removing it could break a caller elsewhere. The navigator creates the fragment through newInstance with three arguments, and that signature is not involved.

latestSearchPhraseResultPerson changes meaning slightly. Today it is set when a search is scheduled, while I set it when results are shown. This matters when someone has results for "An", types "Ann" and deletes the last letter within the pause. The present code schedules another search for "An" and shows the loader again. The new watcher drops the pending search, sees that "An" is already on screen and hides the loader, so the people shown are the same and arrive sooner.

The empty cases need care. A blank phrase returns the people unfiltered, so an empty load with no phrase still goes to setupEmptyState with true. A non-blank phrase without matches hides the list as GONE and calls onNoResultsFound, as the typing path does now. One consequence is that an empty load with "An" in the box now shows the no-results views instead of the empty-list message. That is what typing "An" over an empty list already does, so the load agrees with it.

Clearing the text still skips the pause, because the empty branch of the watcher calls updateSearchResults at once. Text such as two spaces still waits 200 ms and then restores the full list. Matching remains a case-sensitive substring test on username, because making it more lenient would be a separate decision about results. showSearchResults also removes any pending callback, so a load that lands during the typing pause settles the phrase immediately and the old callback does not repeat the work.

The watcher becomes a single field, searchWatcher, which searchEngineSetup detaches before onOptionSelect and attaches afterwards. Detaching a watcher that was never attached to a new EditText is harmless, so the first load needs no special case. On a second load, the detached watcher does not react to the setText in onOptionSelect, and it ends up attached exactly once. onPeopleSearchSelected and onResultsFound lose their purpose, since they only adjusted visibility for a phrase without filtering by it, and the file comment has to name the new route.

A test should load "Anna" and "Dan", search "An", rebuild the view with the same fragment instance and expect one row with "An" still in the box. Repeating it with "zz" should give the no-results views and no rows. Another case should type a phrase, destroy the view within 200 ms and let the main looper run on, expecting no access to the binding. A last one should deliver two results to one view, clear the box and expect the full list of the second result.

@@ -2,15 +2,18 @@
  * Shows the people who follow a user, or whom the user follows, and lets the list be filtered by
  * username through a search box. onViewCreated reads the arguments that newInstance packed and
  * asks the view model for followers or following. On success it stores the result in personList
- * and calls searchEngineSetup, which builds the adapter and attaches a debounced text watcher. The
- * watcher writes searchPhrasePeople, and after a pause onNewPersonSearch filters personList on the
- * UI thread and switches between the list, the empty-state views and the no-results views. Follow
+ * and calls searchEngineSetup, which builds the adapter over the people matching the current
+ * phrase and attaches a debounced text watcher. The watcher writes searchPhrasePeople, and after a
+ * pause updateSearchResults filters personList again. Both ways end in showSearchResults, which
+ * switches between the list, the empty-state views and the no-results views. Follow
  * and unfollow requests arriving through UserActionListener go to the view model, and toolbar
  * counters follow UserSessionManager changes while the view exists.
  */
 package com.lorvafen.profile.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,8 +26,6 @@
 import com.lorvafen.feed.view.adapter.PersonAdapter
 import com.lorvafen.profile.viewModel.ProfileViewModel
 import com.lorvafen.shared.view.MainActivity
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.ConfirmationDialog
 import unnamed.MainThreadRunner
 import unnamed.Person
@@ -43,6 +44,9 @@
         private const val ARG_IS_FOR_FOLLOWERS = "isForFollowers"
         private const val ARG_USER_ID = "userId"
         private const val ARG_SHOULD_SHOW_INNER_IN_FULLSCREEN = "shouldShowInnerFragmentsInFullscreen"
+
+        // Delays the search until typing pauses
+        private const val SEARCH_DEBOUNCE_MILLIS = 200L
 
         /**
          * Packs the three values into the arguments bundle. onViewCreated reads the follower flag
@@ -73,17 +77,43 @@
 
     var searchPhrasePeople = ""
     /**
-     * Compared with each new phrase in afterTextChanged so that text equal to the last handled
-     * phrase does not start another search. It is overwritten by every phrase that does start one.
+     * The phrase whose results are on screen, written by showSearchResults. afterTextChanged
+     * compares each new phrase with it, so that returning to the phrase already shown does not
+     * start another search.
      */
     var latestSearchPhraseResultPerson = "latestSearchPhraseResultPerson"
     var isForFollowers = false
     var userId: String = ""
     /**
-     * Timer of the pending debounced search. It is cancelled before a new one is scheduled and
-     * again in onDestroyView.
-     */
-    private var searchTimer: Timer? = null
+     * Runs the debounced search on the main thread. Its only callback is searchTask, which is
+     * removed on every text change, whenever results are shown and in onDestroyView.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { updateSearchResults() }
+
+    /**
+     * One instance for all loads, so that searchEngineSetup can detach it before attaching it
+     * again. Empty text restores the full list at once, any other new phrase waits for a pause.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            searchPhrasePeople = editable.toString()
+            // Only the last phrase typed within the pause is searched.
+            searchHandler.removeCallbacks(searchTask)
+            if (searchPhrasePeople.isEmpty()) {
+                updateSearchResults()
+            } else if (searchPhrasePeople == latestSearchPhraseResultPerson) {
+                // The results on screen already belong to this phrase.
+                binding.searchAnimationLoaderView.visibility = View.GONE
+            } else {
+                binding.searchAnimationLoaderView.visibility = View.VISIBLE
+                searchHandler.postDelayed(searchTask, SEARCH_DEBOUNCE_MILLIS)
+            }
+        }
+    }
+
     private fun changeDefaultSearchViewsVisibility(visible: Boolean) {
         if (visible) {
             binding.searchResultsImageView.visibility = View.VISIBLE
@@ -95,34 +125,53 @@
     }
 
     /**
-     * Posts to the UI thread because the debounce timer calls this from its own background thread.
-     * Matching is a case-sensitive substring test on username: with phrase "An", "Anna" and "Dan"
-     * do not both match, only "Anna". A blank phrase such as "  " restores the full list and lets
-     * personList decide the empty state. Either branch hides the loader that scheduleSearch
-     * showed.
+     * Searches for the current phrase without waiting for a pause. It may be called from any
+     * thread, and it does nothing if the view is gone by the time the UI thread gets to it.
      */
     fun onNewPersonSearch() {
         MainThreadRunner.runOnUiThread {
-            if (searchPhrasePeople.isNotBlank()) {
-                val matches = personList.filter {
-                    it.username.contains(searchPhrasePeople, ignoreCase = false)
-                }
-                personAdapter?.updateList(matches)
-                if (matches.isEmpty()) {
-                    binding.personRecyclerView.visibility = View.GONE
-                    onNoResultsFound()
-                } else {
-                    binding.personRecyclerView.visibility = View.VISIBLE
-                    onResultsFound()
-                }
-                binding.searchAnimationLoaderView.visibility = View.GONE
-            } else {
-                binding.personRecyclerView.visibility = View.VISIBLE
-                personAdapter?.updateList(personList)
-                setupEmptyState(personList.isEmpty())
-                changeDefaultSearchViewsVisibility(false)
-                binding.searchAnimationLoaderView.visibility = View.GONE
+            if (view != null) {
+                updateSearchResults()
             }
+        }
+    }
+
+    /**
+     * Filters personList by the current phrase into the existing adapter. Main thread only.
+     */
+    private fun updateSearchResults() {
+        val matches = filterBySearchPhrase(personList)
+        personAdapter?.updateList(matches)
+        showSearchResults(matches)
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on username: with phrase "An", "Anna" and "Dan"
+     * do not both match, only "Anna". A blank phrase such as "  " selects everyone.
+     */
+    private fun filterBySearchPhrase(people: List<Person>): List<Person> {
+        if (searchPhrasePeople.isBlank()) {
+            return people
+        }
+        return people.filter {
+            it.username.contains(searchPhrasePeople, ignoreCase = false)
+        }
+    }
+
+    /**
+     * The one place that decides which views go with the matches of the current phrase. A pending
+     * search would only repeat this result, so it is dropped and the loader is hidden.
+     */
+    private fun showSearchResults(matches: List<Person>) {
+        searchHandler.removeCallbacks(searchTask)
+        latestSearchPhraseResultPerson = searchPhrasePeople
+        binding.searchAnimationLoaderView.visibility = View.GONE
+        if (matches.isEmpty() && searchPhrasePeople.isNotBlank()) {
+            binding.personRecyclerView.visibility = View.GONE
+            onNoResultsFound()
+        } else {
+            setupEmptyState(matches.isEmpty())
+            changeDefaultSearchViewsVisibility(false)
         }
     }
 
@@ -135,92 +184,33 @@
         binding.searchEditText.setSelection(
             searchPhrasePeople.length
         )
-        onPeopleSearchSelected()
         if (searchPhrasePeople.isNotEmpty()) {
             view?.hideKeyboard()
         }
     }
 
     /**
-     * When the adapter is null, itemCount is null, which is not 0, so the phrase check still runs.
-     */
-    private fun onPeopleSearchSelected() {
-        if (personAdapter?.itemCount != 0) {
-            if (searchPhrasePeople.isNotBlank()) {
-                binding.personRecyclerView.visibility = View.VISIBLE
-                onResultsFound()
-            }
-        }
-    }
-
-    private fun onResultsFound() {
-        changeDefaultSearchViewsVisibility(false)
-    }
-
-    /**
-     * Runs on every successful load. It builds a fresh adapter over the loaded list, decides the
-     * empty state from that list and attaches the search watcher.
+     * Runs on every successful load. The phrase may be left over from an earlier view, so the
+     * fresh adapter is built over the people it matches and not over the whole loaded list.
      */
     private fun searchEngineSetup(
         followers: List<Person>
     ) {
+        val matches = filterBySearchPhrase(followers)
         personAdapter = PersonAdapter(
             isForUsersLikes = false,
             isUserOwner = true,
-            personList = followers,
+            personList = matches,
             onReceivedLikeListener = this
         )
         binding.personRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.personRecyclerView.adapter = personAdapter
+        // Detached while the phrase is put back, and so never attached twice when one view
+        // receives several loads.
+        binding.searchEditText.removeTextChangedListener(searchWatcher)
         onOptionSelect()
-        setupEmptyState(followers.isEmpty())
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            // Delays the search until typing pauses
-            val debounceMillis = 200L
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                val isEmpty = editable.toString().isEmpty()
-                if (isEmpty) {
-                    binding.searchAnimationLoaderView.visibility = View.GONE
-                }
-                searchPhrasePeople = editable.toString()
-                // Same non-empty phrase as last handled: no search is started, and the no-results
-                // views are only shown again if the adapter is currently empty.
-                if (latestSearchPhraseResultPerson == searchPhrasePeople && !isEmpty) {
-                    if (personAdapter?.itemCount == 0) {
-                        onNoResultsFound()
-                    }
-                } else {
-                    // Cancelling first means only the last phrase typed within 200 ms is searched.
-                    // For example, typing "a" then "ab" 100 ms apart filters only for "ab", 200 ms
-                    // after the second keystroke. Empty text skips the delay and restores the full
-                    // list at once.
-                    searchTimer?.cancel()
-                    if (isEmpty) {
-                        onNewPersonSearch()
-                    } else {
-                        scheduleSearch(debounceMillis)
-                    }
-                    latestSearchPhraseResultPerson = searchPhrasePeople
-                }
-            }
-
-            // Each search gets a new Timer. The local timer is captured so the task cancels its
-            // own timer thread after running, even if searchTimer already points to a newer one.
-            // The loader stays visible until onNewPersonSearch hides it.
-            private fun scheduleSearch(delayMillis: Long) {
-                val timer = Timer()
-                searchTimer = timer
-                binding.searchAnimationLoaderView.visibility = View.VISIBLE
-                searchTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        this@FollowersAndFollowingFragment.onNewPersonSearch()
-                        timer.cancel()
-                    }
-                }, delayMillis)
-            }
-        })
+        binding.searchEditText.addTextChangedListener(searchWatcher)
+        showSearchResults(matches)
     }
 
     /**
@@ -385,8 +375,9 @@
 
     override fun onDestroyView() {
         // Cancels any pending search before the view and its binding are released, together with
-        // the observer removal below.
-        searchTimer?.cancel()
+        // the observer removal below. The search runs on this same thread, so it cannot start
+        // after its callback is removed.
+        searchHandler.removeCallbacks(searchTask)
         UserSessionManager.removeObserver(this)
         super.onDestroyView()
     }
